The go-to-last-step action view only builds its action once, when inflation finishes. Any later change made through setTargetResId or setEventPayload, such as an attribute binder applying a value after the layout is inflated, is silently ignored. getAction keeps returning an action with the old target and payload.

setEventPayload also lets a null payload through. The XML attribute path never does this, so the same view ends up with two different rules.

The action should always reflect the view's current target and payload, and a null payload should become "" no matter how it is set.

Today the view reads ds_target and ds_goToLastStepEventPayload in readAttributes and stores them in targetResId and eventPayload. In onFinishInflate it collects the child views, asks DynamicScreenActionViewUtils for the nested actions and the filter, and builds a GoToLastStepAction from the two fields as they are at that moment. The existing comment in onFinishInflate says so plainly: reassigning the payload later through setEventPayload does not change the built action. The setters only write the fields. Once inflation is done, nothing reads those fields again.

That is a real gap, because the setters are public and something already uses them. An attribute binder elsewhere in the program calls setTargetResId with a parsed resource id and setEventPayload with a raw value string. Whether that lands before or after onFinishInflate depends on how the binder is driven. If it runs after, its work has no effect on the only thing the view exposes, which is getAction.

The second weakness is in the Javadoc of setEventPayload. Unlike readAttributes, it does not map null to "", so a null handed in before inflation reaches the GoToLastStepAction. The attribute path promises that an XML-declared action never gets a null payload. The setter quietly breaks that promise.

I want one place that turns the current state into an action, and one place that normalises a payload. I'll move the construction out of onFinishInflate into a private rebuildAction that fetches the children and creates the GoToLastStepAction. onFinishInflate calls it, and each setter calls it through rebuildActionIfInflated. For the "inflated" check I reuse the existing invariant: action is null until onFinishInflate runs, and getAction already throws on that state. So "action != null" means inflation has finished. I avoid a separate boolean that could drift from it. The null-to-"" rule goes into normalizeEventPayload, and both readAttributes and setEventPayload use it.

An alternative would be to drop the stored action and build a fresh one on every getAction call. That changes the cost and identity of what getAction returns on every call. It also makes getAction do a child-view walk each time. Rebuilding only when a value actually changes after inflation keeps today's behaviour exactly for the common case of a view configured purely from XML: one build in onFinishInflate, and the same instance returned every time. I also considered caching the nested actions and filter from onFinishInflate and reusing them on rebuild. But re-reading the children is cheap and picks up any structural change too, so I keep the single code path.

Some examples make the difference concrete. Take a view declared with ds_goToLastStepEventPayload="review" and later bound with setEventPayload("summary") after inflation. Today getAction returns an action built with "review", and the field holds "summary". Afterwards getAction returns a newly built action with "summary". Take another case: setEventPayload(null) called before inflation on a view without the attribute. Today eventPayload becomes null and the action is built with null. Afterwards the field is "" and the action gets "". Setting a target with setTargetResId after inflation likewise yields an action whose target is the new id, where today it keeps the attribute's id or 0.

There are edge cases. Code that already holds a reference to the old action from an earlier getAction call keeps that stale object. I only replace what getAction hands out from now on. I'll say so in the setter documentation instead of pretending otherwise. Setters called before inflation still only store values, because action is null and rebuildActionIfInflated does nothing. The first build then happens in onFinishInflate as before. Calling a setter with a value equal to the current one after inflation still rebuilds. That is harmless, and I prefer it to an equality shortcut that would need to handle int and String separately for no real gain.

I'll also add getTargetResId and getEventPayload. With normalisation and rebuilding, the view's own state becomes the source of truth, and a binder or a test should be able to read it back without digging into the action. The class header comment needs to change too. It currently says both values are read from attributes at construction. It should say they can also be set later, and that the action follows them. The comments in readAttributes, onFinishInflate and on setEventPayload each describe the old behaviour and get rewritten to match.

Callers keep compiling: setTargetResId(int) and setEventPayload(String) keep their signatures, and getAction still throws IllegalStateException with the same message before inflation. What a caller can notice is that getAction now follows setter calls made after inflation, and that null payloads from the setter become "".

Tests should cover these cases. A view inflated with a payload attribute, then given a new payload through the setter, returns an action carrying the new payload. The same holds for setTargetResId. setEventPayload(null) before inflation yields "" both from getEventPayload and in the built action. getAction before inflation still throws. A view that is never touched by setters returns the same action instance on repeated getAction calls.

@@ -1,8 +1,10 @@
 /*
  * Declares a go-to-last-step action in layout XML. It carries a target view id and a string event
- * payload, both read from attributes when the view is constructed. When inflation finishes, the
- * child views are converted into nested actions and a filter, and a GoToLastStepAction is built
- * from them. getAction throws until that has happened, and the view does no layout of its own.
+ * payload, both read from attributes when the view is constructed and changeable later through the
+ * setters. When inflation finishes, the child views are converted into nested actions and a
+ * filter, and a GoToLastStepAction is built from them. A setter called after that rebuilds the
+ * action so it always reflects the current values. getAction throws until inflation has finished,
+ * and the view does no layout of its own.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -49,9 +51,10 @@
         // getString returns null when the attribute is absent, for example when attrs is null from
         // the one-argument constructor.
         String eventPayloadStr = a.getString(R.styleable.DynamicScreenGoToLastStepActionView_ds_goToLastStepEventPayload);
-        // A missing payload becomes the empty string, so an XML-declared action never receives a
-        // null payload. For example, omitting ds_goToLastStepEventPayload yields "".
-        eventPayload = eventPayloadStr == null ? "" : eventPayloadStr;
+        // A missing payload becomes the empty string, the same rule setEventPayload applies, so an
+        // action never receives a null payload. For example, omitting ds_goToLastStepEventPayload
+        // yields "".
+        eventPayload = normalizeEventPayload(eventPayloadStr);
 
         a.recycle();
     }
@@ -64,13 +67,38 @@
         return action;
     }
 
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    public String getEventPayload() {
+        return eventPayload;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        rebuildAction();
+    }
+
+    /**
+     * Builds the action from the current target, payload and child views. The nested actions and
+     * the filter come from the children, so this is only called once inflation has finished.
+     */
+    private void rebuildAction() {
         List<View> children = DynamicScreenActionViewUtils.getChildViews(this);
-        // The payload string reference is captured here. Reassigning the field later through
-        // setEventPayload does not change the built action.
         action = new GoToLastStepAction(targetResId, eventPayload, DynamicScreenActionViewUtils.getActions(children), DynamicScreenActionViewUtils.findFilter(children));
+    }
+
+    // action stays null until onFinishInflate, so a non-null action means inflation has finished.
+    private void rebuildActionIfInflated() {
+        if (action != null) {
+            rebuildAction();
+        }
+    }
+
+    private static String normalizeEventPayload(String eventPayload) {
+        return eventPayload == null ? "" : eventPayload;
     }
 
     // There's no need of layout for this View
@@ -78,14 +106,21 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {}
 
     /**
-     * Unlike readAttributes, this does not map null to "". Called before inflation finishes, it
-     * can therefore hand a null payload to the action.
+     * Sets the payload of the go-to-last-step event. Like readAttributes, this maps null to "".
+     * If inflation has already finished, the action is rebuilt so that later getAction calls carry
+     * the new payload; an action obtained earlier keeps its old payload.
      */
     public void setEventPayload(String eventPayload) {
-        this.eventPayload = eventPayload;
+        this.eventPayload = normalizeEventPayload(eventPayload);
+        rebuildActionIfInflated();
     }
 
+    /**
+     * Sets the target view id. If inflation has already finished, the action is rebuilt so that
+     * later getAction calls carry the new target; an action obtained earlier keeps its old target.
+     */
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        rebuildActionIfInflated();
     }
 }
